The test host's `show` helper attaches views to a UI whose session hands out connector ids from `System.identityHashCode`. Identity hash codes are not unique, so two connectors in one shown view can end up with the same id. The UI's connector tracker would then probably reject or confuse one of them, and a test would fail at random depending on heap layout. Every connector attached through `show` should get an id that no other connector in that session has, so tests that render a view behave the same on every run.

Today `show` builds an anonymous `UI` and gives it an anonymous `VaadinSession` with two overrides. `hasLock` always returns true, so the test thread may touch the UI without taking the real lock. `createConnectorId` returns `String.valueOf(System.identityHashCode(connector))`. The second override is the weak one.

An identity hash code is only a hint for hash tables. The platform promises nothing about uniqueness, and with many live objects two of them sharing a value is normal. Suppose a view's text field and a button both hash to 12345. Under the present lines both get the connector id "12345". The UI's connector tracker keys connectors by id, so the second one probably either fails to register or replaces the first in the tracker's map. Either way the outcome depends on where objects land in memory, not on the code under test. The editor views shown in tests are fairly large, so the chance is small per run but real, and a test that fails this way would be hard to explain.

The fix is to hand out ids from a counter that belongs to the session. The first connector that asks gets "1", the next "2", and so on. Under the new lines the text field and button from the example get two different ids, say "7" and "8", whatever their hash codes are. A connector asks for its id once and then keeps it, which is probably how the framework's own id generation works as well, so a plain increment is enough. I use an `AtomicInteger` instead of a bare int field. It costs nothing, and the session stays correct even if some callback runs on another thread. The ids only need to be unique per tracker, and each `show` call builds its own UI and session, so one counter per session is the right scope. A static counter shared by all tests would also work, but it would tie unrelated tests together for no gain.

I could keep the anonymous subclass and just add a field to it. But the session now has state and a reason that deserves a comment, so I move it into a small private static nested class with a name and a Javadoc. That keeps `show` down to what it is about: make a UI, give it a session whose lock the caller holds, and set the content. The class calls the same `VaadinSession(null)` constructor the anonymous one uses and keeps `hasLock` returning true. The session must still work without a servlet or service, and the nested class changes nothing about that.

Callers see no difference in what they get. `show` still returns the UI with the view as its content, and tests still close the view by setting the content to null. The Javadoc of `show` describes the lock and the way to close the view. I extend it with a sentence on connector ids, because uniqueness is now something the helper promises. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Some edge cases. The UI itself is a connector, and so are any windows a test opens later on the same UI, such as dialogs. They all draw from the same counter, so a dialog opened after the view is shown cannot collide with anything already attached. An overflow of the int counter cannot happen within a test. The string form has no leading zeros or signs, so ids like "1" and "10" stay distinct.

A test that pins this down would show a view with many components, walk it with `find` for `Component`, collect each component's connector id into a set, and check that the set is as large as the list. The existing editor and field-type tests already call `show` and would keep passing. They just would no longer depend on luck.

I considered hashing the identity hash together with the class name, or checking a set of ids handed out so far. Both still guess at uniqueness or add bookkeeping that a counter makes unnecessary. The counter is the smallest thing that is correct by construction.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.jcr.Node;
@@ -85,7 +86,8 @@
 
     /**
      * Attaches the view to a UI of a session whose lock this thread holds; the UI's content is
-     * set to null to close the view.
+     * set to null to close the view. Every connector of the UI gets an id no other connector of
+     * the session has.
      */
     static UI show(Component view) {
         UI ui = new UI() {
@@ -93,17 +95,7 @@
             protected void init(VaadinRequest request) {
             }
         };
-        ui.setSession(new VaadinSession(null) {
-            @Override
-            public boolean hasLock() {
-                return true;
-            }
-
-            @Override
-            public String createConnectorId(ClientConnector connector) {
-                return String.valueOf(System.identityHashCode(connector));
-            }
-        });
+        ui.setSession(new LockedSession());
         ui.setContent(view);
         return ui;
     }
@@ -111,4 +103,28 @@
     static Button button(Component root, String caption) throws Exception {
         return find(root, Button.class).stream().filter(button -> caption.equals(button.getCaption())).collect(Collectors.toList()).get(0);
     }
+
+    /**
+     * A session without a service whose lock is always held by the caller. Connector ids come from
+     * a counter, so no two connectors of the session share one; identity hash codes are not unique
+     * and would let two connectors of a shown view end up with the same id.
+     */
+    private static final class LockedSession extends VaadinSession {
+
+        private final AtomicInteger nextConnectorId = new AtomicInteger();
+
+        LockedSession() {
+            super(null);
+        }
+
+        @Override
+        public boolean hasLock() {
+            return true;
+        }
+
+        @Override
+        public String createConnectorId(ClientConnector connector) {
+            return String.valueOf(nextConnectorId.incrementAndGet());
+        }
+    }
 }
